The WebTab DAO spells out the layout of its table again and again. The table name stands in every query, the column names stand in both the insert statement and the row reading, and the insert binds its values by bare numbers that must match the column order. A changed column is therefore easy to get half right without any error. The table's names and column order should be stated once, and everything else should follow from that. Looking up one tab should read a single row instead of collecting a list. SQL text, results and the public API must stay as they are.

The insert adapter is where the trouble is easiest to see. Its SQL lists `id`, `title`, `url`, `faviconUrl` and `timestamp`, followed by five value expressions, and `bind` then refers to those columns only as 1, 2, 3, 4 and 5. Nothing connects the number 4 to `faviconUrl` except that someone counted correctly. `readWebTabs` spells the same five column names once more as string literals for `getColumnIndexOrThrow`. The table name is also repeated in each query and in the array passed to `createFlow`.

That repetition matters because mistakes in it are quiet. `url` and `faviconUrl` are both bound with `bindText`, so swapping 3 and 4 gives a statement that still runs and stores each value in the wrong column. If a column is added in the middle of the list, every later number has to be raised by hand. The read side does at least fail on an unknown name, but the insert side has no such protection against swapped numbers.

I want one declaration that holds the column names in insert order, with everything else derived from it. A private enum, `WebTabColumn`, suits this well, because declaration order is already part of what an enum is. Each entry carries its `columnName`, and its `bindIndex` is `ordinal + 1`, since statement parameters count from 1. `ID` therefore gives 1, `TITLE` gives 2 and `TIMESTAMP` gives 5, which are exactly the numbers that `bind` uses today.

The id column has one peculiarity, namely that its value expression is `nullif(?, 0)` and not a plain question mark. That expression belongs to the column, so the enum entry carries it as `insertValue`, with `?` as the default for the other four. The insert text can then be assembled by joining the names and the value expressions with commas. The result has to match the present text character for character, including the backticks and the missing spaces after the commas.

The simpler alternative is a set of string constants for the names, with the numbers left alone. That would remove the duplicate spellings but keep the more dangerous half of the problem, because the positions would still be counted by hand. Constants for the positions as well would only move the counting elsewhere. Deriving the position from the declaration order is what removes it.

I do not want to go further and generate the `bind` calls or the `WebTab` constructor arguments from the enum. The fields have different types and `title` is nullable, so a generic version would need lambdas or casts for five columns. Explicit `bindLong` and `bindText` calls with a named column are easier to read. A new column will therefore still need its own bind call and its own constructor argument, but no existing position will need attention.

On the read side, `readWebTabs` does two jobs: it looks up the column indices and maps rows, and it also loops over the whole result. `getWebTabById` wants only the first job for a single row, yet it has to call the loop and then take `firstOrNull()`. I split the mapping into a small private class, `WebTabRowReader`, which resolves the indices when it is created and turns the current row into a `WebTab` in `read()`. The list function keeps its loop and calls `read()` for each row.

For `getWebTabById(7)` with one stored tab of that id, the present lines step onto the row, add it to a list, step again to learn that there are no more rows, and return the first element. The new lines step once and return the mapped row directly. For an id that no row has, the present lines build an empty list and `firstOrNull()` gives null, while the new lines see the first `step()` return false and give null. Even if several rows matched, both versions would return the first one.

One ordering detail needs care in that method. The id is bound before anything asks the statement for its columns, and the reader's constructor does ask for them. I create the reader after `bindLong(1, id)`, so the sequence of bind, column lookup and step stays as it is now. In `readWebTabs` the reader is likewise created before the loop, so the lookups still happen once per query and not once per row.

Take an insert of a tab with id 0, a null title, url "a", faviconUrl "b" and timestamp 5. Today the calls are `bindLong(1, 0)`, `bindNull(2)`, `bindText(3, "a")`, `bindText(4, "b")` and `bindLong(5, 5)`. With the enum, the indices come out as 1, 2, 3, 4 and 5 again, so the same calls reach the statement. `nullif(?, 0)` still turns the 0 into NULL, and the null title is still bound explicitly.

The insert text is no longer one literal, so I build it once in the companion object rather than on each call of `createQuery`. The enum does not refer back to the companion, which means there is no initialisation cycle. The table name is a compile-time constant there as well, and the queries interpolate it. `SELECT * FROM $TABLE_NAME` still yields `SELECT * FROM WebTab`, and `createFlow` still observes the table named "WebTab".

Some things I leave alone on purpose. The select statements keep `SELECT *`, because the reader finds its columns by name and does not depend on their order. The list query keeps its lack of an `ORDER BY`, since giving the tabs a defined order would be a visible change of its own. The delete and the lookup by id have a single parameter each, so a literal 1 is clear enough there, and only the column name comes from `WebTabColumn.ID`.

Callers should notice nothing. The database class constructs `WebTabDao_Impl(this)` and registers `WebTabDao_Impl.getRequiredConverters()`, and neither the constructor nor that function changes. The enum, the row reader and the constants are all private, so they add nothing to the public API. The header comment says that `readWebTabs` does the mapping, which will no longer be true, so it has to describe the new arrangement.

Tests should pin the mapping in both directions. A round trip with distinct values for `url` and `faviconUrl` catches a swap, and a second one with a null title checks that null comes back as null. An insert with id 0 should return a new id, and an insert with a stored id should return that id and replace the row. `getWebTabById` needs one case with a match among several tabs and one without a match, and a collector of `getWebTabs` should receive a new list after an insert.

@@ -1,7 +1,8 @@
 /*
  * Implements WebTabDao on Room's connection API, in the same shape as the search history DAO.
- * Adapters built in init bind entities into insert and delete statements, and readWebTabs maps
- * rows back to WebTab by column name. getWebTabs is a Flow rerun whenever the WebTab table
+ * TABLE_NAME and WebTabColumn state the table's names and column order once. The adapters built in
+ * init and the queries take them from there, and WebTabRowReader maps rows back to WebTab by
+ * column name. getWebTabs is a Flow rerun whenever the WebTab table
  * changes, the count runs blocking, and the other calls suspend, with writes run as read-write
  * transactions. Each prepared statement is closed in a finally block.
  */
@@ -36,26 +37,26 @@
     // OR REPLACE means a tab whose id is already stored overwrites that row; an id of 0 becomes
     // NULL and gets a new id.
     this.__insertAdapterOfWebTab = object : EntityInsertAdapter<WebTab>() {
-      protected override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `WebTab` (`id`,`title`,`url`,`faviconUrl`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)"
+      protected override fun createQuery(): String = INSERT_QUERY
 
       protected override fun bind(statement: SQLiteStatement, entity: WebTab) {
-        statement.bindLong(1, entity.id)
+        statement.bindLong(WebTabColumn.ID.bindIndex, entity.id)
         // title is nullable, so NULL is bound explicitly; url and faviconUrl are bound as text.
         val _tmpTitle: String? = entity.title
         if (_tmpTitle == null) {
-          statement.bindNull(2)
+          statement.bindNull(WebTabColumn.TITLE.bindIndex)
         } else {
-          statement.bindText(2, _tmpTitle)
+          statement.bindText(WebTabColumn.TITLE.bindIndex, _tmpTitle)
         }
-        statement.bindText(3, entity.url)
-        statement.bindText(4, entity.faviconUrl)
-        statement.bindLong(5, entity.timestamp)
+        statement.bindText(WebTabColumn.URL.bindIndex, entity.url)
+        statement.bindText(WebTabColumn.FAVICON_URL.bindIndex, entity.faviconUrl)
+        statement.bindLong(WebTabColumn.TIMESTAMP.bindIndex, entity.timestamp)
       }
     }
     this.__deleteAdapterOfWebTab = object : EntityDeleteOrUpdateAdapter<WebTab>() {
       // Deletes by id alone.
-      protected override fun createQuery(): String = "DELETE FROM `WebTab` WHERE `id` = ?"
+      protected override fun createQuery(): String =
+          "DELETE FROM `$TABLE_NAME` WHERE `${WebTabColumn.ID.columnName}` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: WebTab) {
         statement.bindLong(1, entity.id)
@@ -64,27 +65,19 @@
   }
 
   private fun readWebTabs(_stmt: SQLiteStatement): List<WebTab> {
-    // Column indices are looked up by name once, before stepping through the rows.
-    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-    val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-    val _columnIndexOfFaviconUrl: Int = getColumnIndexOrThrow(_stmt, "faviconUrl")
-    val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+    // One reader serves all rows, so the column indices are looked up only once.
+    val _reader: WebTabRowReader = WebTabRowReader(_stmt)
     val _result: MutableList<WebTab> = mutableListOf()
     while (_stmt.step()) {
-      // A NULL title column reads back as null instead of text.
-      _result.add(WebTab(_stmt.getLong(_columnIndexOfId),
-          if (_stmt.isNull(_columnIndexOfTitle)) null else _stmt.getText(_columnIndexOfTitle),
-          _stmt.getText(_columnIndexOfUrl), _stmt.getText(_columnIndexOfFaviconUrl),
-          _stmt.getLong(_columnIndexOfTimestamp)))
+      _result.add(_reader.read())
     }
     return _result
   }
 
   public override fun getWebTabs(): Flow<List<WebTab>> {
     // No ORDER BY, so the order of tabs is not specified.
-    val _sql: String = "SELECT * FROM WebTab"
-    return createFlow(__db, false, arrayOf("WebTab")) { _connection ->
+    val _sql: String = "SELECT * FROM $TABLE_NAME"
+    return createFlow(__db, false, arrayOf(TABLE_NAME)) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         readWebTabs(_stmt)
@@ -95,7 +88,7 @@
   }
 
   public override fun getWebTabCount(): Int = performBlocking(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT count(*) FROM WebTab")
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT count(*) FROM $TABLE_NAME")
     try {
       // count(*) yields exactly one row, so the step result is not checked.
       _stmt.step()
@@ -120,7 +113,7 @@
 
   public override suspend fun deleteAll(): Unit = performSuspending(__db, false, true) {
       _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM WebTab")
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM $TABLE_NAME")
     try {
       _stmt.step()
     } finally {
@@ -132,19 +125,73 @@
    * Suspends as a read-only call and returns null when no tab has the id.
    */
   public override suspend fun getWebTabById(id: Long): WebTab? {
-    val _sql: String = "SELECT * FROM WebTab where id = ?"
+    val _sql: String = "SELECT * FROM $TABLE_NAME where ${WebTabColumn.ID.columnName} = ?"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, id)
-        readWebTabs(_stmt).firstOrNull()
+        // Created after binding, because the reader already asks the statement for its columns.
+        val _reader: WebTabRowReader = WebTabRowReader(_stmt)
+        if (_stmt.step()) _reader.read() else null
       } finally {
         _stmt.close()
       }
     }
   }
 
+  /**
+   * The columns of the WebTab table, in the order in which the insert lists and binds them.
+   */
+  private enum class WebTabColumn(
+    val columnName: String,
+    val insertValue: String = "?",
+  ) {
+    ID("id", "nullif(?, 0)"),
+    TITLE("title"),
+    URL("url"),
+    FAVICON_URL("faviconUrl"),
+    TIMESTAMP("timestamp"),
+    ;
+
+    // Statement parameters count from 1.
+    val bindIndex: Int
+      get() = ordinal + 1
+  }
+
+  /**
+   * Maps the current row of a statement to a WebTab. Column indices are looked up by name once,
+   * when the reader is created.
+   */
+  private class WebTabRowReader(
+    private val _stmt: SQLiteStatement,
+  ) {
+    private val _columnIndexOfId: Int = indexOf(WebTabColumn.ID)
+    private val _columnIndexOfTitle: Int = indexOf(WebTabColumn.TITLE)
+    private val _columnIndexOfUrl: Int = indexOf(WebTabColumn.URL)
+    private val _columnIndexOfFaviconUrl: Int = indexOf(WebTabColumn.FAVICON_URL)
+    private val _columnIndexOfTimestamp: Int = indexOf(WebTabColumn.TIMESTAMP)
+
+    // A NULL title column reads back as null instead of text.
+    fun read(): WebTab = WebTab(_stmt.getLong(_columnIndexOfId),
+        if (_stmt.isNull(_columnIndexOfTitle)) null else _stmt.getText(_columnIndexOfTitle),
+        _stmt.getText(_columnIndexOfUrl), _stmt.getText(_columnIndexOfFaviconUrl),
+        _stmt.getLong(_columnIndexOfTimestamp))
+
+    private fun indexOf(column: WebTabColumn): Int = getColumnIndexOrThrow(_stmt, column.columnName)
+  }
+
   public companion object {
+    private const val TABLE_NAME: String = "WebTab"
+
+    // Built once from WebTabColumn, so the listed columns and the bind positions always agree.
+    private val INSERT_QUERY: String = buildString {
+      append("INSERT OR REPLACE INTO `$TABLE_NAME` (")
+      WebTabColumn.values().joinTo(this, ",") { "`${it.columnName}`" }
+      append(") VALUES (")
+      WebTabColumn.values().joinTo(this, ",") { it.insertValue }
+      append(")")
+    }
+
     /**
      * No type converters are needed for this table.
      */
